Switching months or weeks in the horizontal calendar pager only works by distance. On lift, a drag must pass the switch threshold, which is about 30 dp. A quick, short flick toward the previous or next page springs back, even though that is the usual way people flip pages. A flick in the direction the finger moved should now switch the page even when it is short. This should be the default for every calendar that uses the pager, and callers should be able to turn it off and keep the distance-only behaviour. Disabled sides must stay blocked.

The view decides the page only when the finger lifts. In onTouchEvent, under ACTION_UP and ACTION_CANCEL, it takes dX2, the distance from lastX to the lift point. It moves currentPage back when dX2 exceeds pageSwitchThreshold and canScrollPrev is set. It moves currentPage forward when dX2 is below minus the threshold and canScrollNext is set. It then reads that child's tag into pageIndex and calls smoothScrollTo(pageWidth*pageIndex, 0). pageSwitchThreshold comes from CalendarUtils.dipToPx(context, 30.0F) in init. The only input to the decision is how far the finger travelled. Nothing records how fast it was moving.

That is the gap. A short, fast flick is an ordinary paging gesture, and here it is treated like a hesitant nudge. Take a width of 1080 and a threshold of about 90 px, assuming dipToPx scales by a density of 3. A flick of 60 px to the right, starting from scroll 0, leaves the content at -60. On lift, dX2 is 60, which is below 90, so currentPage stays 1 and pageIndex stays 0. smoothScrollTo(0, 0) then animates back over dX = 60. That takes the 200 ms floor, and the user stays on the same month.

The platform already provides the two pieces I need. VelocityTracker measures speed from the stream of MotionEvents. ViewConfiguration already supplies touchSlop in init, and it also gives the scaled minimum and maximum fling velocities. I take the velocity from VelocityTracker and both limits from ViewConfiguration. The minimum is the platform's notion of a real flick. The maximum caps computeCurrentVelocity so a jittery sample cannot yield an absurd speed. A second distance constant or a time-based guess would duplicate what the platform defines, and it would drift from how other scrolling views feel.

The tricky part is feeding the tracker every event of the gesture exactly once. The ACTION_DOWN and the early moves arrive in onInterceptTouchEvent while the children still own the gesture. The MOVE that makes interception return true is also seen only there. After interception, the later moves and the UP arrive only in onTouchEvent. If no child consumes the DOWN, both methods receive that DOWN. After that, onInterceptTouchEvent is no longer consulted. So I record every event that reaches onInterceptTouchEvent, at its very top, before the scroller check. In onTouchEvent I record only MOVE and UP. A DOWN therefore never lands twice. An ACTION_DOWN in onInterceptTouchEvent first releases any tracker left over from an earlier gesture that the children handled entirely. The samples of two gestures never mix.

The check sits before the "scroller still animating" branch on purpose. If a touch starts during the settle animation, interception is skipped. The events may still reach onTouchEvent if no child takes them. Recording them keeps the velocity honest in that case too. In onTouchEvent, tracking goes through a small helper that obtains a tracker when none exists, so the UP path never touches a null tracker.

On lift, a helper returns the horizontal release velocity in px per second, positive to the right. It returns 0 when flicks are turned off or when the speed is below the minimum fling velocity. I call it only for ACTION_UP. A cancel is not a deliberate release, and its coordinates are not a real lift, so a cancelled gesture is still judged by distance alone. Right after, the tracker is recycled, and the next gesture starts fresh.

The decision combines both signals. A flick toward the previous page counts when velocityX is positive and dX2 is positive. A flick toward the next page counts when velocityX is negative and dX2 is negative. Either condition stands beside the existing threshold test with an OR, and canScrollPrev or canScrollNext still guards each side exactly as before. So setScrollEnabled keeps blocking a disabled side on lift. The bounds on currentPage against 0 and getChildCount()-1 are also untouched. Requiring the same sign for velocity and net distance stops a finger that wanders right and then snaps left from jumping the wrong way while it still sits right of its start.

Run the earlier example under the new lines. Say the 60 px flick takes 80 ms and the platform reports a minimum of 150 px/s. The measured velocity is around 750 px/s to the right, and dX2 is 60, so flingPrev holds. currentPage drops from 1 to 0. pageIndex becomes the tag of child 0, which is -1 after addPages. smoothScrollTo targets -1080 from -60, so dX is -1020 and the duration clamps to 500 ms. When the scroller finishes, onScrollFinished recycles the child tagged 1 to the front with tag -2 and calls onCheck(false), as for a long drag. A slow 60 px drag gives a speed under the minimum, so velocityX is 0 and the view springs back exactly as it does today.

Existing outcomes stay as they are. A drag past the threshold still switches, whatever the final velocity, because the distance test comes first in the OR. A flick toward a side blocked by setScrollEnabled falls through both branches. In the right-hand case the else branch needs dX2 below zero, which a rightward flick does not have, so it springs back. The MOVE handling that makes the content follow the finger only gains the tracking call. The intercept rules for claiming a drag are not touched, so a flick still has to pass the slop tests before this view sees it at all.

Callers should be able to opt out. I add a public setter and a getter for the flick behaviour and default them to on. Both calendar screens that build this pager call only setListener, addPages, hasThreePages, refreshPages and the page getters, so they pick up flick paging without any change. Code that reads canScrollPrev and canScrollNext directly sees the same fields with the same meaning.

The tracker is a pooled native-backed object. Besides releasing it at lift and at the next DOWN, I also release it in onDetachedFromWindow. A gesture children kept to themselves, or a view torn down mid-gesture, then does not leave one held. I also amend the class comment and the comment above the lift decision, because both now describe distance as the only trigger. The new import for VelocityTracker joins the other android.view imports.

A test should pin down several cases. A short, fast rightward release with both sides enabled must advance the scroller toward pageWidth times the previous tag and end with onCheck(false), and the leftward mirror must end with onCheck(true). The same short release must spring back when flicks are disabled, when the speed is under the minimum, or when canScrollPrev is false. An ACTION_CANCEL with a fast history must spring back too. A long slow drag past the threshold must still switch, as it does now. These cases separate the new trigger from the old one without depending on exact platform velocity constants, apart from choosing speeds well clear of the minimum.

@@ -1,7 +1,9 @@
 /*
  * Pages horizontally through three child pages that addPages tags -1, 0 and 1, laid side by side
  * one width apart. onInterceptTouchEvent claims drags that move mainly sideways, and onTouchEvent
- * makes the content follow the finger. On lift, a Scroller animates to the chosen page. When it
+ * makes the content follow the finger. On lift, a drag past the switch threshold or a quick flick
+ * picks the neighbouring page, unless setFlingEnabled(false) leaves only the distance, and a
+ * Scroller animates to it. When it
  * stops, onScrollFinished moves the far child to the other end with a new tag and calls the
  * listener, so the middle child returned by getCurrentView is again the page shown.
  * setScrollEnabled can block either direction at every stage of a drag.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -44,6 +47,17 @@
 	 * gesture to the children.
 	 */
 	private boolean intercepting=false;
+	/**
+	 * Collects the pointer samples of the current gesture so that a quick flick can switch the page
+	 * even when the drag is shorter than pageSwitchThreshold.
+	 */
+	private VelocityTracker velocityTracker = null ;
+	private int minFlingVelocity = 0 ;
+	private int maxFlingVelocity = 0 ;
+	/**
+	 * When false, only the drag distance decides whether the page switches on lift.
+	 */
+	private boolean flingEnabled = true ;
 	
 	
 	private void onScrollFinished(){
@@ -108,7 +122,10 @@
 	private void init(Context mContext){
 		context = mContext ;
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.setOrientation(LinearLayout.VERTICAL);
 		pageSwitchThreshold = CalendarUtils.dipToPx(context, 30.0F) ;		
 	}
@@ -164,6 +181,51 @@
 	public void setScrollEnabled(boolean canScrollPrev,boolean canScrollNext){
 		this.canScrollPrev=canScrollPrev;
 		this.canScrollNext=canScrollNext;
+	}
+
+	/**
+	 * Lets a quick flick switch the page even when the drag is shorter than the switch threshold.
+	 * It is on by default; the sides disabled by setScrollEnabled stay blocked either way.
+	 */
+	public void setFlingEnabled(boolean flingEnabled){
+		this.flingEnabled=flingEnabled;
+	}
+
+	public boolean isFlingEnabled(){
+		return flingEnabled;
+	}
+
+	private void trackMovement(MotionEvent ev){
+		if(velocityTracker==null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null ;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the lift in px per second, positive to the right. Returns 0 when flicks
+	 * are off or the speed is below the platform's minimum fling velocity.
+	 */
+	private int getReleaseVelocityX(MotionEvent ev){
+		if(!flingEnabled)	return 0 ;
+		trackMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int)velocityTracker.getXVelocity();
+		if(Math.abs(velocityX)<minFlingVelocity)	return 0 ;
+		return velocityX ;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	/**
@@ -211,6 +273,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean shouldIntercept = false;
+		// Every event seen here is tracked, so the flick speed is known if the drag is claimed.
+		// A new press drops the samples of the previous gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		// No gesture is claimed while the Scroller is still animating.
 		if (!scroller.isFinished()) {
 		} else {
@@ -294,6 +362,7 @@
 		float x = ev.getX() ;
 		switch(action){
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			int dX = (int)(x - lastX);
 			if(canScrollPrev&&dX>0||canScrollNext&&dX<0){
 				// From scroll X 0, dragging right 50 px scrolls to -50, showing part of the
@@ -306,14 +375,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int dX2 = (int)(x - lastX);
-			// A drag right past the threshold targets child currentPage-1 and a drag left past it
-			// targets currentPage+1, kept between 0 and the last child. Shorter drags spring back.
-			if(dX2>pageSwitchThreshold&&canScrollPrev){
+			// A flick only counts on ACTION_UP; a cancelled gesture is judged by distance alone.
+			int velocityX = action==MotionEvent.ACTION_UP ? getReleaseVelocityX(ev) : 0 ;
+			releaseVelocityTracker();
+			// A drag right past the threshold, or a flick right that ends right of where the drag
+			// started, targets child currentPage-1; the mirror case targets currentPage+1, kept
+			// between 0 and the last child. Short, slow drags spring back.
+			boolean flingPrev = velocityX>0&&dX2>0 ;
+			boolean flingNext = velocityX<0&&dX2<0 ;
+			if((dX2>pageSwitchThreshold||flingPrev)&&canScrollPrev){
 				int nextPage = currentPage ;
 				if(nextPage>0){
 					currentPage-- ;
 				}
-			}else if(dX2<-pageSwitchThreshold&&canScrollNext){
+			}else if((dX2<-pageSwitchThreshold||flingNext)&&canScrollNext){
 				int nextPage = currentPage ;
 				if(nextPage<getChildCount()-1)
 					currentPage++ ;
